When the tree popup menu is refreshed for the selected object, its separators are chosen from the item visibility left by the previous refresh, not the one this refresh arrives at. Moving from one object to another can therefore leave a dangling or doubled separator, or none between two groups that are both showing. The separators should always match the items and title visible once the refresh is finished, without needing a second refresh. Submenu access, item states, the title rule and the behaviour with no selected object should stay as they are.

The fault is one of order inside rewrite(). When there is a current object, the method takes the popup's components, shows every separator again, sets the enabled state of the submenus and calls checkSeparator on the same array. Only afterwards does it loop over menus and call rewrite() on each entry, and only after that does it set the visibility of titlePanel, titleFirst and title. checkSeparator judges separators by isVisible() on their neighbours, so it reads those flags before the rest of the method has finished with them.

The item loop matters because an entry's own rewrite() is probably where it shows or hides itself. The next lines fetch a validator from each CyberixMenuItem2, and an item whose validator denies it can evidently end up hidden instead of merely disabled; I still have to check that the hiding happens inside that call. If it does, the separators are always computed from the menu as the previous refresh left it. The title calls are certain: they sit in this method and run after the separators are settled.

Take a popup with the children A, Sep, B, where B is visible from the last object and must be hidden for the new one. Today Sep is shown, the check finds A before it and a visible B after it, and keeps it. Then B's rewrite() hides B, and the user sees A followed by a separator with nothing below it. With the check run last, B is already hidden when the trailing separators are examined, so Sep is hidden and only A remains.

The opposite move fails as well. Start with B hidden and let the new object allow it. At present the check sees Sep with nothing visible after it and hides it, then B appears, so A and B stand together without the line that should divide them. Under the new order B is visible first, Sep is shown again and stays. In both directions a second refresh for the same object would put things right today, which makes the fault easy to miss: it shows only on the first popup after the selection changes.

The remedy is to settle separators as the last step, once items and title have their final state. I move the showing and the hiding together into a private rewriteSeparators(). They have to remain a pair, because the check only ever hides, and a separator hidden by an earlier refresh would otherwise never come back. Splitting them, with the showing left at the top and the hiding at the bottom, would also work, but it would scatter one decision over the method and invite the same mistake again.

I also consider moving the item loop above the submenu block instead. That changes more than it needs to. If any entry in menus is also a submenu, its own rewrite() may set its enabled state, and today that call has the last word over setEnabled(nodeAllow). Swapping the two would quietly reverse who wins. Keeping submenus first, then items, then title, and moving only the separator work leaves that relationship alone.

Without a current object, separators are not touched today, and I keep it that way. The popup is hidden in that case, as the header comment says, and the next refresh with an object shows all separators again before deciding, so nothing stale carries over. I read the presence of the object once into hasCurrentObj at the top, so the branch at the start and the separator step at the end follow the same answer even though the item loop runs between them.

Error handling needs a little care. The separator work currently sits in a try block that logs and carries on, so the new method has its own catch with the same style of message, naming itself. One difference follows from the order: the item loop is outside that try, so if an item's rewrite() throws, the exception leaves the method as it does now, but the separators are no longer refreshed beforehand. I accept that, since separators computed for a half-refreshed menu would be of little use. A failure in the submenu pass, on the other hand, no longer prevents the separators from being refreshed.

The hiding rules themselves are sound and stay as they are; only the moment at which they run is wrong. I do add a sentence to the description of checkSeparator saying that the other components must have their final visibility by then, since that is the condition the present order breaks. The header comment gets the same point, and a short remark beside menuItem.rewrite() explains why the separators wait.

A test should refresh once per state and look at the separators immediately, because a double refresh would hide the fault. The A, Sep, B popup covers it in both directions, with B turning from allowed to denied and back under a validator that hides. A third case should have every counted item denied and hidden, so that the title goes too and a separator directly beneath it is not left standing alone. A last one should refresh with no current object and confirm that separator visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a tree popup menu for the current tree object. Submenus are enabled only when the user
- * has access to that object. Separators are first all shown, then the redundant ones are hidden.
- * The title parts are shown only when at least one counted menu item stays visible. With no
- * current object the whole popup is disabled and hidden, but the item pass and the title update
+ * has access to that object. The title parts are shown only when at least one counted menu item
+ * stays visible. Separators come last, when items and title have their final visibility: they are
+ * first all shown, then the redundant ones are hidden. With no current object the whole popup is
+ * disabled and hidden and the separators are left alone, but the item pass and the title update
  * still run.
  */
 package org.cyberix.ems.web.gui.container.panel.tree;
@@ -34,7 +35,9 @@
 
     @Override
     public void rewrite() {
-        if (Par.GM.getCurrentObj() != null) {
+        // Read once, so that the submenu pass and the separator pass below follow the same answer.
+        boolean hasCurrentObj = (Par.GM.getCurrentObj() != null);
+        if (hasCurrentObj) {
             // Access is false when no user is set; the check uses the tree root and
             // CPar.ACCESS_TYPE.
             boolean nodeAllow = (Par.USER != null) && CRoleTools.checkTreeObjectAccess(Par.USER, Par.GM.getCurrentObj(),
@@ -42,9 +45,6 @@
             try {
                 Component[] menuComponents = this.getComponents();
                 if (menuComponents != null) {
-                    // Separators must be shown again first because checkSeparator only ever hides
-                    // them; otherwise a separator hidden by an earlier rewrite would stay hidden.
-                    visibleAllSeparator(menuComponents);
                     for (Component comp : menuComponents) {
                         if (comp != null && comp instanceof JMenu) {
                             JMenu menu = (JMenu) comp;
@@ -54,7 +54,6 @@
                             menu.revalidate();
                         }
                     }
-                    checkSeparator(menuComponents);
                 } else {
                     Logger.getInstance().debug("CyberixTreePopupMenu.rewrite(", getName(), "): ", " menuComponents is null");
                 }
@@ -69,6 +68,8 @@
         // not counted.
         int visibleCount = 0;
         for (CyberixMenuComponent menuItem : menus) {
+            // An item may show or hide itself here, so the separators have to wait until all items
+            // are done.
             menuItem.rewrite();
             if (menuItem instanceof CyberixMenuItem2) {
                 CyberixMenuItem2 em2 = (CyberixMenuItem2) menuItem;
@@ -87,6 +88,25 @@
         titlePanel.setVisible(visible);
         titleFirst.setVisible(visible);
         title.setVisible(visible);
+        if (hasCurrentObj) {
+            rewriteSeparators();
+        }
+    }
+
+    /**
+     * Shows the separators that divide visible components and hides the others. Must run after the
+     * items and the title parts have been updated, because it only looks at their visibility.
+     */
+    private void rewriteSeparators() {
+        try {
+            Component[] menuComponents = this.getComponents();
+            // Separators must be shown again first because checkSeparator only ever hides them;
+            // otherwise a separator hidden by an earlier rewrite would stay hidden.
+            visibleAllSeparator(menuComponents);
+            checkSeparator(menuComponents);
+        } catch (Exception ex) {
+            Logger.getInstance().error(ex, "CyberixTreePopupMenu.rewriteSeparators(", getName(), "): error.", ex);
+        }
     }
 
     private void visibleAllSeparator(Component[] menuComponents) {
@@ -103,6 +123,7 @@
      * The forward pass hides leading separators and any separator that follows another with no
      * visible component between them; hidden components do not break such a run. Example: Sep, A,
      * Sep, Sep, B(hidden), Sep, C hides the first, fourth and sixth entries and keeps the third.
+     * All other components must already have their final visibility when this is called.
      */
     private void checkSeparator(Component[] menuComponents) {
         boolean firstSep = true;
